When a user is marking up a screenshot on the edit screen and the device rotates, all unsaved markup disappears. The screen starts again from the stored screenshot, with save and undo disabled.

Unsaved markup should still be there after the screen is recreated by a configuration change, and it should be possible to save it straight away. Undo must still offer a way back to the stored screenshot: once no newer edits remain, it should drop the carried-over markup. Leaving the screen without saving should keep discarding the edits, as it does today.

The edit screen keeps its work in two places that live no longer than the fragment and its view. The image view draws the markup, and `editedBitmap` in the fragment refers to the bitmap that a save sends to `updateItem`. A rotation normally destroys the activity, so both go away with it, and nothing in the fragment puts the markup anywhere else first.

The setup code then makes the loss final. `onViewCreated` calls `isImageHasChanges(false)` and `initImageView()`, and `initImageView` always starts from `getSelectedBitmap()`. That lookup goes through the activity-scoped view model, which survives the rotation, so it returns the stored screenshot and not the marked-up one. The new `editedBitmap` is a fresh empty bitmap from `Bitmap.createBitmap`.

Take a 1080 by 1920 screenshot on which the user has drawn one line. Before rotation the image view has reported `true`, so both buttons are enabled. After rotation the present code copies the plain 1080 by 1920 screenshot, creates an empty bitmap of the same size and leaves both buttons disabled. With the new code, `onDestroyView` stores the marked-up bitmap as a draft, `initImageView` copies that draft instead of the screenshot, and both buttons are enabled before the user touches anything.

The draft needs an owner that outlives the view but not the visit to this screen. A `ViewModel` obtained with `viewModels()` has that lifetime: it is kept across a configuration change and cleared when the fragment is removed for good. Putting the draft in the shared `BugReportViewModel` would be the obvious alternative, but there it would outlive the fragment. Opening the same screenshot again after backing out would then bring back edits that the user had abandoned, unless every way out cleared them. Saved instance state is unsuitable as well, because a full-size bitmap is far too large for that bundle.

What I store is `editedBitmap` itself, and only when the image view has reported changes. Save is enabled at that moment and would send exactly this bitmap, so whatever makes it fit to save also makes it fit to restore. Storing it unconditionally would be wrong, because without changes it may still be the empty bitmap it was created as.

The same concern decides what save sends after a restore. If the user rotates and then presses save at once, the image view has reported nothing, and I can't rely on the new `editedBitmap` having been filled. `bitmapToSave` therefore returns `editedBitmap` only while `hasImageChanges` is true, and otherwise returns the draft. With no selected image there is neither a draft nor a bitmap, so save does nothing.

The button state can no longer be just the value passed to the callback. Suppose the user restores a draft, draws one more line and undoes it. The image view then probably reports `false`, which today would disable save although the restored markup is still unsaved. I record the callback value in `hasImageChanges` and enable both buttons when either that flag is set or a draft exists. The comments that describe the buttons as driven only by the callback have to change with this.

Undo needs a rule for the draft too. The image view's own history covers only what was drawn since the last `setNewImage`, so calling `undo()` on a freshly restored draft would probably do nothing. While there are newer edits, the button keeps calling `undo()`. Once there are none, it drops the draft and loads the stored screenshot again. Markup carried over a rotation therefore goes away as a whole and not stroke by stroke. Replaying single strokes would require the image view to export its history, which is more than this screen needs.

That reset calls `setNewImage` a second time on a view that is already on screen, whereas today it runs once during setup. I follow it with `invalidate()` so that the view redraws. It still has to be checked that `CustomImageView` accepts a replacement image at that point. The replacement has the same dimensions as the draft, so any scaling it has worked out should still fit.

A draft must never be applied to a different screenshot. `bindTo` remembers the bitmap the draft was made from and compares it by reference with the current selection. A mismatch, including a selection that has become null, throws the draft away. The identity check is enough because the stored screenshots stay in the shared view model across a rotation. Repeated rotations also work: with newer edits the draft is replaced by the latest `editedBitmap`, which was drawn on top of the previous draft, and without them the old draft simply stays.

The cost is memory, since one extra full-size bitmap can stay alive while a draft exists. I accept that, because there is at most one draft per fragment. Process death still loses the markup, as the draft lives only in memory. `BugReportActivity` constructs `EditImageFragment()` with no arguments, and that keeps working. It also has to be checked that the activity leaves the restored fragment in place after recreation. If it puts a new instance there instead, that instance starts without a draft, which is the behaviour of today.

A test should draw on a selected image, recreate the activity, and assert that both buttons are enabled and that save passes the marked-up bitmap to `updateItem`. A second should press undo right after recreation and expect the stored screenshot with both buttons disabled. A third should draw and undo after recreation and expect save to remain enabled. Two more should cover the limits: recreation without any edits leaves the buttons disabled, and backing out and opening the same screenshot again shows no old markup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one screenshot held in the shared BugReportViewModel and save the result
  * back. onViewCreated wires the buttons, custom texts and toolbar, registers this fragment as the
- * image view's OnImageUpdates listener, disables the buttons, and then loads the image. The image
+ * image view's OnImageUpdates listener, resets the buttons, and then loads the image. The image
  * is found by looking up navigateToEditScreen in imagesBitmap. CustomImageView reports edits
- * through isImageHasChanges, which toggles save and undo. Save hands editedBitmap to updateItem
- * and goes back, so the earlier screen reads the change from the same activity-scoped view model.
+ * through isImageHasChanges, which updates save and undo. Unsaved edits are kept as a draft when
+ * the view is destroyed, so they survive a configuration change. Save hands the edited bitmap to
+ * updateItem and goes back, so the earlier screen reads the change from the same activity-scoped
+ * view model.
  */
 package com.ixvoza.lib.seclibng.ui.bug_report
 
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -44,6 +48,17 @@
     var editedBitmap: Bitmap? = null
     
     /**
+     * Scoped to this fragment, so a draft survives a configuration change but is dropped when the
+     * user leaves the screen.
+     */
+    private val draft: EditDraft by viewModels()
+    
+    /**
+     * Last value reported by the image view. It does not cover edits restored from the draft.
+     */
+    private var hasImageChanges = false
+    
+    /**
      * These lazy lookups must first run after onCreateView, because a null read earlier would stay
      * cached.
      */
@@ -77,9 +92,17 @@
         setCustomTexts()
         bindToolbar()
         expandedImageView?.setOnImageUpdates(this)
-        // Both buttons start disabled until the image view reports a change.
+        // Without a draft both buttons start disabled until the image view reports a change.
         isImageHasChanges(false)
         initImageView()
+    }
+    
+    override fun onDestroyView() {
+        // Without new changes an earlier draft, if any, is still the latest state.
+        if (hasImageChanges) {
+            draft.bitmap = editedBitmap
+        }
+        super.onDestroyView()
     }
     
     private fun setCustomTexts() {
@@ -109,20 +132,24 @@
     }
     
     private fun initImageView() {
-        getSelectedBitmap()?.let {
-            // Mutable copy of the selected image plus an empty bitmap of the same size
-            val safeCopy = it.copy(Bitmap.Config.ARGB_8888, true)
+        val selected = getSelectedBitmap()
+        draft.bindTo(selected)
+        updateButtons()
+        selected?.let {
+            // Mutable copy of the draft, or of the selected image if there is no draft, plus an
+            // empty bitmap of the same size
+            val safeCopy = (draft.bitmap ?: it).copy(Bitmap.Config.ARGB_8888, true)
             val secondBitmap = Bitmap.createBitmap(safeCopy.width, safeCopy.height, safeCopy.config)
             expandedImageView?.setNewImage(secondBitmap, safeCopy)
-            // The blank bitmap, not the copy, is the one later saved, so save sends whatever the
-            // image view puts into that first argument.
+            // The blank bitmap, not the copy, is the one saved once there are changes, so save
+            // sends whatever the image view puts into that first argument.
             editedBitmap = secondBitmap
         }
     }
     
     private fun setUpClickListeners() {
         saveButton?.setOnClickListener {
-            editedBitmap?.let {
+            bitmapToSave()?.let {
                 viewModel.updateItem(it)
                 // Going back only after updateItem means the previous screen sees the updated
                 // item.
@@ -130,17 +157,54 @@
             }
         }
         dismissButton?.setOnClickListener {
-            // Undo is left to the image view, and the button states change only when it calls
-            // isImageHasChanges.
-            expandedImageView?.undo()
-        }
-    }
-    
-    /**
-     * Both buttons share one enabled state, driven only by this callback and the initial false.
+            // Undo of new edits is left to the image view, which reports back through
+            // isImageHasChanges. It knows nothing about the draft, so that is dropped here.
+            if (hasImageChanges) {
+                expandedImageView?.undo()
+            } else {
+                discardDraft()
+            }
+        }
+    }
+    
+    private fun bitmapToSave(): Bitmap? = if (hasImageChanges) editedBitmap else draft.bitmap
+    
+    private fun discardDraft() {
+        draft.bitmap = null
+        initImageView()
+        // The view is already on screen here, so ask it to draw the reloaded image.
+        expandedImageView?.invalidate()
+    }
+    
+    /**
+     * Both buttons share one enabled state, driven by this callback and the presence of a draft.
      */
     override fun isImageHasChanges(changed: Boolean) {
-        saveButton?.isEnabled = changed
-        dismissButton?.isEnabled = changed
+        hasImageChanges = changed
+        updateButtons()
+    }
+    
+    private fun updateButtons() {
+        val hasUnsavedEdits = hasImageChanges || draft.bitmap != null
+        saveButton?.isEnabled = hasUnsavedEdits
+        dismissButton?.isEnabled = hasUnsavedEdits
+    }
+    
+    /**
+     * Holds the unsaved result of editing one selected image while the view is recreated.
+     */
+    class EditDraft : ViewModel() {
+        private var source: Bitmap? = null
+        var bitmap: Bitmap? = null
+        
+        /**
+         * Drops the draft if it was made from another image than the selected one.
+         */
+        fun bindTo(selected: Bitmap?) {
+            if (source !== selected) {
+                source = selected
+                bitmap = null
+            }
+        }
     }
 }
